FlagSet can only be decoded whole. parseFrom puts every flag it reads into the resulting set, so code that cares about two or three flags still has to hold all the others, and two such sets compare unequal over flags nobody asked about. Let callers say which flags they want, by id, by inline name or both, and get a FlagSet holding only those. The ids in the result must be the true ones, and the reader must end up just past the encoded set, as it does today. Decoding without a choice stays as it is.

parseFrom takes a CodedReader and nothing else. It reads a count, goes through that many entries, and at the bottom of the loop hands each one to sortedSetBuilder unconditionally. There is no point at which a caller can say that only some flags matter, so the result is always as large as whatever was encoded.

That matters beyond the space it takes. The header comment says equality and hashing depend only on the set contents. A caller that reacts to a change in one flag by comparing two sets therefore sees a difference whenever any other flag changes. Narrowing the contents at decode time gives that caller a set whose equality means what it needs, without touching equals at all.

Filtering afterwards is the obvious alternative, since the constructor accepts a ready ImmutableSortedNavigableSet. But then each caller has to walk the full set, rebuild a sorted one with the right comparator and wrap it again. The builder and the comparator are already in place inside parseFrom, and the entry is in hand there, so one condition in front of the add does the job.

The trap is the delta encoding. The upper bits of a tag are a distance from the previous id, not an id. Take two entries with tags 80 and 40. The first gives 80 >>> 3 = 10, so id 10; the second gives 40 >>> 3 = 5, so id 10 + 5 = 15. Today both land in the set. If I ask for id 15 only, the set has to hold one entry with id 15. Were the unwanted entry skipped before lastId is updated, the second would come out as id 5, the request would miss it, and the result would be empty with no error. So the update of lastId stays ahead of the new condition and runs for every entry, and I say so where lastId is declared.

For the same reason I do not stop early once the highest wanted id has gone by. The reader is shared with whatever follows the set in the stream, and it has to be left at the end of the last entry. Entries with an inline name also have id 0 and do not move the running id, so a large id says nothing about whether a wanted name is still to come. The loop keeps its full count, and the choice is made only after an entry has been read completely. This saves nothing in decoding work; what it saves is what the result holds on to.

The choice itself has to follow the two ways a flag is identified. An encoded flag carries either an id or an inline name, so a list of ids alone could never pick out a named flag. I add a small nested class, Selection, that holds both. When a name is present, only the names are consulted; otherwise the id is looked up. That order matters, because every named entry reports id 0: a caller who happens to list 0 among the ids must not pull in all named flags. With names holding "beta" and an entry named "alpha", the entry is dropped whatever the ids contain.

I considered a callback interface that receives the id and the name. It would be more flexible, but each implementer would then have to know that id 0 means a named flag, which is exactly the detail that is easy to get wrong. A plain list of wanted flags covers the need and keeps that rule in one place.

Inside Selection the ids are cloned before sorting, so the caller's array keeps its order and later writes to it have no effect on the selection. Sorted ids allow a binary search, and names go in a HashSet. Passing the ids as {15, 10} therefore works as well as {10, 15}, and duplicates do no harm. The two factories, ofIds and ofNames, spare callers from passing an empty array for the half they do not use.

The existing one-argument parseFrom stays, with the same signature, and passes null to the new form, where null means every flag. With null the new condition is true for each entry, so the same entries are added in the same order as now. An empty selection is different from null: it matches nothing and yields an empty set, which the builder already has to cope with, since the comment at the top of the method says a count of zero does that.

HandlerCallback gets its FlagSet from holder.flagsBuilder.build() and then creates a new FlagSet.Builder. Neither step mentions parseFrom, so I expect no effect there. The encoded form does not change either, because only the reading side gains a choice; whoever writes these sets needs no adjustment.

Tests should pin the tag pair 80 and 40 with a selection of 15 and check that the one entry kept has id 15. Another should mix a named entry between two numbered ones and select by name, by id and by both, with 0 among the ids in one case to show that it picks up no named flag. A third should put a further value after the encoded set and read it once everything has been left out, which proves the reader position. Finally, decoding the same bytes with the old call and with a null selection should give equal sets.

@@ -2,11 +2,14 @@
  * Immutable set of flag entries, decoded from a CodedReader and kept sorted by a natural-order
  * comparator. parseFrom reads a count. For each entry it then reads a varint tag: the low three
  * bits give the value type, and the upper bits give a delta from the previous id, or zero for an
- * inline name. Equality and hashing depend only on the set contents.
+ * inline name. A Selection narrows the result to certain ids and names, but the whole encoded set
+ * is read either way. Equality and hashing depend only on the set contents.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public final class FlagSet {
     public static final FlagSet EMPTY;
@@ -21,7 +24,14 @@
         this.flags = flags;
     }
 
+    // Decodes every flag of the encoded set.
     public static FlagSet parseFrom(CodedReader reader) throws IOException {
+        return parseFrom(reader, null);
+    }
+
+    // Decodes the encoded set and keeps only the flags in the selection, or every flag when the
+    // selection is null. An empty selection yields an empty set.
+    public static FlagSet parseFrom(CodedReader reader, Selection selection) throws IOException {
         // A negative count is rejected; zero yields a new empty set.
         int count = reader.readInt32();
         if (count < 0) {
@@ -31,7 +41,8 @@
         int characteristics = ImmutableSortedNavigableSet.CHARACTERISTICS;
         ImmutableSortedNavigableSet.SortedSetBuilder sortedSetBuilder = new ImmutableSortedNavigableSet.SortedSetBuilder(NaturalComparator.INSTANCE);
         // Running id that deltas are added to; entries with an inline name have id 0 and do not
-        // move it.
+        // move it. Entries that the selection leaves out do move it, since later deltas count from
+        // them.
         long lastId = 0;
         for (int index = 0; index < count; index++) {
             long tag = reader.readVarint64();
@@ -78,7 +89,11 @@
             if (entryId != 0) {
                 lastId = entryId;
             }
-            sortedSetBuilder.add(flagEntry);
+            // Checked only once the entry is fully read, so that the reader always ends up past the
+            // whole set.
+            if (selection == null || selection.contains(entryId, name)) {
+                sortedSetBuilder.add(flagEntry);
+            }
         }
         return new FlagSet(sortedSetBuilder.build());
     }
@@ -95,4 +110,36 @@
     public final int hashCode() {
         return SetHashing.hashOf(this.flags);
     }
+
+    /*
+     * The flags that a caller wants out of an encoded set. An encoded flag carries either an id or
+     * an inline name, so the two are listed and matched separately.
+     */
+    public static final class Selection {
+        private final long[] ids;
+        private final HashSet<String> names;
+
+        public Selection(long[] ids, String[] names) {
+            // Copied before sorting, so the caller's array keeps its order.
+            this.ids = ids.clone();
+            Arrays.sort(this.ids);
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        public static Selection ofIds(long... ids) {
+            return new Selection(ids, new String[0]);
+        }
+
+        public static Selection ofNames(String... names) {
+            return new Selection(new long[0], names);
+        }
+
+        // A flag with an inline name has id 0, so it is matched by its name alone.
+        boolean contains(long id, String name) {
+            if (name != null) {
+                return this.names.contains(name);
+            }
+            return Arrays.binarySearch(this.ids, id) >= 0;
+        }
+    }
 }
